The prime checks in the math helpers only try divisors from their own fixed lower bound upwards. Anything with a smaller factor can therefore pass: 39150 is reported as prime by the check that starts at 39149, and 11453 by the one that starts at 11453, although it is 13 times 881. Anyone who needs a real answer has no way to get one from this class. For each of the seven lower bounds, offer a check that is true only for genuine primes at or above that bound. The existing checks must keep returning exactly what they return today.

The seven isPrimeFrom checks share one loop shape. Each starts i at its own constant, runs while i is at most Math.sqrt(n), returns false on the first i that divides n, and otherwise returns true. The constant that serves as the smallest accepted n is also used as the first divisor, and that double use is the root of the trouble.

A composite number always has a divisor no larger than its square root, but nothing says that divisor is as large as the starting constant. With a start of 11453, factors such as 2, 3 or 13 are never tried. Unless n is at least the square of the constant, the loop does not run at all, so for every accepted n below that square the method answers true without a single division.

Take 11453 itself. It is not below the bound, so the guard lets it through. Its square root is about 107, the loop wants to start at 11453, and the condition fails at once. The result is true, yet 11453 is 13 times 881. In the same way 39150 gets true from the 39149 check although it is even.

The check that starts at 80866 is the extreme case. The square root of the largest int is below 46341, so a loop starting at 80866 cannot run for any int argument. Its divisor test is dead in practice, and the method says nothing about primality.

The obvious repair is to start every loop at 2, but that changes what existing methods return for a great many inputs. The names say From followed by a number, and the documented behaviour describes the skipped divisors quite openly, so some code probably relies on the present answers. I leave those loops as they are and offer an exact counterpart beside each one, named isExactPrimeFrom with the same number.

I also consider a flag on the existing methods. A boolean at the call site reads poorly, and its false setting would only repeat what the one-argument form already does. A single general method taking the bound as an argument would be shorter, but this class names each bound in the method, and a counterpart per bound is what a reader will look for next to the check they already use.

Each exact check has two steps. It first asks the existing check, which settles the lower bound and the divisors from the constant up to the square root. If that says false, the answer is false. If it says true, the only divisors still untested are those from 2 up to just below the constant, and a small private helper, hasDivisorBelow, tries exactly those.

The helper's loop runs while i is below limit and i is at most Math.sqrt(n). The first condition stops it where the existing loop would begin, so no divisor is tried twice. The second keeps a small n from being tested against thousands of pointless candidates, and it also prevents a prime smaller than limit from being counted as its own divisor. I keep the Math.sqrt comparison because the sibling loops use it, so both halves treat an exact square root as included.

Correctness follows from splitting that range. If n is composite, its smallest divisor above 1 is at most the square root. Either it is at least the constant, and the existing loop meets a divisor there, or it is below the constant, and the helper meets it. If n is prime, neither half finds anything and the result is true. Values below the bound stay false even when they are prime, which keeps the meaning of From in the name.

Running the two examples through the new code, isExactPrimeFrom11453(11453) gets true from the existing check, then the helper counts from 2, finds that 13 divides 11453, and the method returns false. For 11467, the helper tries everything up to 107, finds no divisor, and the method returns true. The existing check says true for both, so it cannot tell them apart.

The opposite split deserves a test as well. 131492089 is 11467 squared, and 11467 is prime, so no divisor below 11453 exists and the helper alone would call it prime. The existing loop does run here, because the square root is exactly 11467, and it returns false on reaching it. That one input shows why the exact check cannot drop the first step, and it also pins the inclusive square root.

Cost is not a concern. Both halves together never go past 46340 for an int, so the worst case is a few tens of thousands of remainders, reached only by large primes or numbers without small factors. Integer.MAX_VALUE is such a prime and gives true from the 80866 variant, where the helper does all of the work.

A test should pin three things for each bound: one below the constant gives false, the constant itself gives false, and some real prime above it gives true. All seven constants happen to be composite: four are even, 39149 is 11 times 3559, 11453 is 13 times 881 and 21299 is divisible by 19. It should also assert that the existing checks still return true for those same constants, so nobody later merges the two families by accident.

The class comment needs a small adjustment, since it describes the divisor search as starting from a fixed lower bound and that no longer covers everything. Each new method also says in its own comment how it differs from its neighbour, with a number that shows the difference, because two methods with such similar names are easy to confuse. No import is needed, as the helper uses only int arithmetic and Math.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: summing an array under various conditions on its
  * length or first element, checking and reversing strings, looking for divisors of n starting from
- * a fixed lower bound, and returning fixed constants. The class has no fields, so its methods
+ * a fixed lower bound (the isExactPrimeFrom variants also try the divisors below that bound), and
+ * returning fixed constants. The class has no fields, so its methods
  * share no state and need no call order. Many methods repeat one body under a lettered name, so
  * changing one variant leaves its copies as they were. Sums use int arithmetic and wrap silently
  * on overflow. Array methods that read nums throw NullPointerException on null, except the
@@ -222,6 +223,34 @@
     }
 
     /**
+     * True only for a real prime from 80866 up. isPrimeFrom80866 accepts every such n, because its
+     * first divisor lies above the square root of any int; here the divisors from 2 are tried as
+     * well, so 80866 itself, being even, gives false while Integer.MAX_VALUE, a prime, gives true.
+     */
+    public boolean isExactPrimeFrom80866(int n) {
+        if (!isPrimeFrom80866(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 80866);
+    }
+
+    /**
+     * Looks for a divisor of n that is at least 2, less than limit and no larger than sqrt(n).
+     * With limit set to the starting value of an isPrimeFrom loop, this covers exactly the
+     * divisors which that loop leaves out, so the two together decide whether n is prime.
+     */
+    private boolean hasDivisorBelow(int n, int limit) {
+        // The square root test ends the search early for a small n, and it also keeps a prime n
+        // below limit from being found as its own divisor.
+        for (int i = 2; i < limit && i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as sumBySwitchModuloA: [4,5,6] gives 15, and any length not divisible by 3 gives 0.
      */
     public int sumBySwitchModuloB(int[] nums) {
@@ -354,6 +383,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a real prime from 39149 up. Besides the divisors that isPrimeFrom39149 tries,
+     * it tries those from 2 to 39148, so 39150 gives false here although isPrimeFrom39149 gives
+     * true. The bound itself also gives false, as 39149 is 11 * 3559.
+     */
+    public boolean isExactPrimeFrom39149(int n) {
+        if (!isPrimeFrom39149(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 39149);
     }
 
     /**
@@ -586,6 +627,18 @@
     }
 
     /**
+     * True only for a real prime from 41758 up. Besides the divisors that isPrimeFrom41758 tries,
+     * it tries those from 2 to 41757, so the even 41758 gives false here although
+     * isPrimeFrom41758 gives true.
+     */
+    public boolean isExactPrimeFrom41758(int n) {
+        if (!isPrimeFrom41758(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 41758);
+    }
+
+    /**
      * Trial division from 11453, which starts running for n at least 131171209; for example 11454
      * returns true, because sqrt(11454) is about 107 and no divisor is tried.
      */
@@ -599,6 +652,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a real prime from 11453 up. Besides the divisors that isPrimeFrom11453 tries,
+     * it tries those from 2 to 11452, so 11453, which is 13 * 881, gives false and the prime 11467
+     * gives true. 131492089, the square of 11467, is already turned down by isPrimeFrom11453.
+     */
+    public boolean isExactPrimeFrom11453(int n) {
+        if (!isPrimeFrom11453(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 11453);
     }
 
     /**
@@ -663,6 +728,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a real prime from 39984 up. Besides the divisors that isPrimeFrom39984 tries,
+     * it tries those from 2 to 39983, so the even 39984 gives false here although
+     * isPrimeFrom39984 gives true.
+     */
+    public boolean isExactPrimeFrom39984(int n) {
+        if (!isPrimeFrom39984(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 39984);
     }
 
     /**
@@ -933,6 +1010,18 @@
     }
 
     /**
+     * True only for a real prime from 21299 up. Besides the divisors that isPrimeFrom21299 tries,
+     * it tries those from 2 to 21298, so 21300 gives false here although isPrimeFrom21299 gives
+     * true. The bound itself also gives false, as 21299 is 19 * 1121.
+     */
+    public boolean isExactPrimeFrom21299(int n) {
+        if (!isPrimeFrom21299(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 21299);
+    }
+
+    /**
      * For-each sum, identical to sumForEachA.
      */
     public int sumForEachC(int[] nums) {
@@ -983,6 +1072,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a real prime from 41670 up. Besides the divisors that isPrimeFrom41670 tries,
+     * it tries those from 2 to 41669, so the even 41670 gives false here although
+     * isPrimeFrom41670 gives true.
+     */
+    public boolean isExactPrimeFrom41670(int n) {
+        if (!isPrimeFrom41670(n)) {
+            return false;
+        }
+        return !hasDivisorBelow(n, 41670);
     }
 
     public int fixedValue225() {
